The heart gauge ignores the space it is given. Padding set on it has no effect: the bar always runs edge to edge, and the marker is cut in half at either end of the range. With wrap_content it has no size of its own and takes all the room the parent offers, so its labels grow enormous. It also works out its whole layout again on every redraw. Padding should be respected, wrap_content should give a compact gauge with readable labels, and layout work should happen only on layout. A gauge with a fixed size and no padding should look as it does today.

Everything about the gauge's shape comes from one number, radio, and at present onDraw derives it from canvas.getHeight() divided by three. The bar, the label size and the marker all scale from it, and horizontal positions come from canvas.getWidth(). Neither figure takes padding into account, so a layout that asks for breathing room gets none. That is the first cause I want to remove.

The effect is easiest to see with the marker. Its base is two radio wide and is centred on progressPos, so when curretProgess equals minValue the position is 0 and the left half of the triangle falls outside the view. At maxValue the same happens on the right. Padding is the natural way for a layout author to make room for that overhang, and today it does nothing.

The second cause is measurement. The class does no measuring of its own, so the inherited behaviour applies: under an at-most constraint the view takes the whole size offered. If a parent offers 1500 px of height, radio becomes 500 and the text size 500 * 4 / 3, about 667 px. In a parent that leaves the height open, the inherited answer is the suggested minimum, which is usually zero, and the gauge vanishes.

The third point follows from where the arithmetic lives. Every redraw creates a new LinearGradient, a new Path and four label strings, although only the marker's position depends on curretProgess. Since I have to move the arithmetic to honour padding anyway, it makes sense to put it where sizes actually change and leave onDraw with drawing only.

For the padding I consider adding the left and top offsets to each coordinate, but that touches every expression and makes a missed one likely. Instead sceenWidth and sceenHeight become the size inside the padding, all geometry is expressed in that area, and onDraw shifts the canvas by the left and top padding before it draws. The existing formulas then keep their form, and with zero padding the shift is zero. The gradient moves along with the bar because its coordinates are subject to the same canvas translation.

The obvious hook for the geometry is onSizeChanged, but it misses a case: if padding changes at run time while the outer size stays the same, it is not called. A padding change does request a layout, so onLayout is the safer place. I recompute there and call invalidate(), since a layout pass with unchanged bounds does not by itself promise a redraw. I also read getWidth() and getHeight() rather than the canvas size, because the canvas describes the drawing target, which need not match the view in every rendering mode.

Take a view 440 px wide and 100 px high on a 0..200 range with curretProgess at 139, and 20 px of padding left and right and 5 px above and below. Today radio is 100 / 3 = 33 and the marker is at 139 * 440 / 200 = 305, as if there were no padding. With the new lines the inner area is 400 by 90, radio is 30, progressPos is 278, and the shift puts the apex at x 298 in the view. The bar covers y 35 to 95, leaving the bottom 5 px free.

With the padding removed and the view 400 by 100, both versions give radio 33 and progressPos 278, and the first label is centred on x 80. That equality is what protects existing layouts with fixed sizes, and it is why I keep the integer division in radio, in the label step and in progressPos instead of tidying any of them into floating point.

For wrap_content I need a natural height, and since every dimension is a multiple of radio, a default radio is the right thing to choose. Twelve dp gives a 36 dp tall gauge with 16 dp labels, which is a comfortable reading size. On a display with density 2 that is a radio of 24 px, a content height of 72 px and a text size of 32 px. Padding is added on top, and the suggested minimum still wins if it is larger.

The natural width depends on the height that was actually granted, because the label size does, so I resolve height first. Each label sits at the centre of a slot one fifth of the width wide, so the width asked for is five times the widest label plus one radio of gap. If the widest label measured 54 px at that density, the request would be (54 + 24) * 5 = 390 px. resolveSize then applies the parent's limit: an exact size is taken as given, as now, and an at-most limit caps the request. I measure with a copy of textPaint so that a measure pass never disturbs the size used for drawing.

The label texts depend only on minValue, maxValue and intervalNumber, so they can be built once in the constructor, after initAttr has settled the range. Their positions depend on the width and are refreshed with the rest of the geometry. The marker can likewise be one stored triangle with its apex at x 0, shifted to progressPos when drawn, which leaves setCurretProgess as a plain store and invalidate().

Padding larger than the view would make the inner size negative, so both dimensions are floored at zero. A value outside the range is still not clamped. The health screen passes either a reading converted to an int or a plain 0, and the latter probably stands for a missing reading; on a range of 100..200 with 400 px of inner width that 0 lands at -400, well beyond any sensible padding, so the marker stays out of sight. Clamping would turn it into a false reading at the minimum. Only a value slightly outside the range can now show its marker within the padding. Equal minValue and maxValue still fail in the division, and I leave that as it is.

Two visible differences are intended. Any layout that already sets padding on this view will show a smaller gauge, and any that relies on wrap_content to fill the parent will now get the compact size. Whether such layouts exist still has to be checked in the layout resources; those that want to fill should say match_parent.

Tests should pin down the sizes first: an exact spec returns exactly that size, an at-most height of 1500 px at density 2 without padding or minimum gives 72 px, and an open height gives the same 72. For drawing, rendering the 440 by 100 example to a bitmap should leave the padded strips clear of the bar and put the marker's apex near x 298. Changing only the padding on a laid-out view and laying it out again should move the bar, which guards the choice of onLayout.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal gauge: a gradient bar in the lower two thirds of the view, four value labels
- * spaced along it, and a downward triangle in the top third that marks curretProgess between
- * minValue and maxValue. onDraw recomputes all geometry from the canvas height through radio,
- * which is one third of that height. The constructors chain into the three-argument one. That
+ * Draws a horizontal gauge: a gradient bar in the lower two thirds of the area inside the padding,
+ * four value labels spaced along it, and a downward triangle in the top third that marks
+ * curretProgess between minValue and maxValue. onLayout computes the geometry from the height of
+ * that area through radio, which is one third of it, and onDraw only draws. onMeasure gives
+ * wrap_content a compact size. The constructors chain into the three-argument one. That
  * constructor reads the XML attributes before it builds the paints, because the paints take their
  * colors from those fields. setCurretProgess stores the value and triggers a redraw.
  */
@@ -22,10 +23,14 @@
 import com.draletix.tech.app.R;
 
 public class HeartView extends View {
+    // The radio used for a wrap_content height, which is three times this value plus padding.
+    private static final int DEFAULT_RADIO_DP = 12;
+
     private Paint solidPaint;
     private Paint bottomTextPaint;
     private Paint progessPaint;
     private Paint textPaint;
+    // Size of the area inside the padding. All geometry below is relative to its top left corner.
     private int sceenWidth;
     private int sceenHeight;
     private int[] colorInt = {
@@ -48,6 +53,10 @@
     private int curretProgess = 139;
     private int intervalNumber = 6;
     private float radio = 0;
+    private String[] labels = new String[intervalNumber - 2];
+    private float[] labelX = new float[intervalNumber - 2];
+    // The marker triangle with its apex at x 0. onDraw shifts it to the current value.
+    private Path markerPath = new Path();
     private String bottomString[] = {getContext().getString(R.string.heart_title_1_text),
             getContext().getString(R.string.heart_title_2_text),
             getContext().getString(R.string.heart_title_3_text),
@@ -68,6 +77,8 @@
         // created and later field changes do not reach it.
         initAttr(attrs);
         initValue();
+        // The labels are built from minValue and maxValue, so they also need initAttr first.
+        initLabels();
 
     }
 
@@ -84,6 +95,15 @@
         typedArray.recycle();
     }
 
+    private void initLabels() {
+        // The loop builds labels for i = 1..4 out of intervalNumber-1 = 5 equal steps. For
+        // 0..200 the step is 200/5 = 40, giving 40, 80, 120 and 160. The division happens
+        // before the multiplication by i.
+        for (int i = 1; i < intervalNumber - 1; i++) {
+            labels[i - 1] = minValue + (maxValue - minValue) / (intervalNumber - 1) * i + "";
+        }
+    }
+
     private void initValue() {
         bottomTextPaint = new Paint();
         bottomTextPaint.setColor(bottomColor);
@@ -109,47 +129,82 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        sceenHeight = canvas.getHeight();
-        sceenWidth = canvas.getWidth();
-        // This is integer division of the height, so a 100 px canvas gives radio 33.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int defaultRadio = Math.round(DEFAULT_RADIO_DP * getResources().getDisplayMetrics().density);
+        int height = resolveSize(Math.max(defaultRadio * 3 + paddingY, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        // The label size follows the height, so the width can only be chosen after it. Each label
+        // gets a slot as wide as the widest label plus one radio of space.
+        float measuredRadio = Math.max(0, height - paddingY) / 3;
+        Paint measurePaint = new Paint(textPaint);
+        measurePaint.setTextSize(measuredRadio * 4 / 3);
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, measurePaint.measureText(label));
+        }
+        int defaultWidth = (int) Math.ceil((widest + measuredRadio) * (intervalNumber - 1)) + paddingX;
+        int width = resolveSize(Math.max(defaultWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged would miss a padding change that leaves the outer size as it was.
+        updateGeometry();
+        invalidate();
+    }
+
+    private void updateGeometry() {
+        sceenWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        sceenHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // This is integer division of the height, so a 100 px high area gives radio 33.
         radio = sceenHeight / 3;
         solidPaint.setStrokeWidth(radio * 2);
         LinearGradient lg = new LinearGradient(radio, radio * 2, sceenWidth - radio, radio * 2, colorInt, null, Shader.TileMode.CLAMP);
         solidPaint.setShader(lg);
+
+        textPaint.setTextSize(radio * 4 / 3);
+        for (int i = 0; i < labels.length; i++) {
+            // Subtracting half the measured text width centers each label on x = width*(i+1)/5.
+            labelX[i] = (float) (sceenWidth * 1.0 / (intervalNumber - 1)) * (i + 1) - textPaint.measureText(labels[i]) / 2;
+        }
+
+        // The apex sits at radio-2, just above the bar, and the base runs along y 0 with a width
+        // of 2*radio.
+        markerPath.reset();
+        markerPath.moveTo(0, radio-2);
+        markerPath.lineTo(-radio, 0);
+        markerPath.lineTo(radio, 0);
+        markerPath.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // The round-capped stroke is 2*radio thick and centered at y = 2*radio, so it covers y
         // from radio to 3*radio. Each cap extends an end by radio, so the bar reaches from x 0 to
         // the full width.
         canvas.drawLine(radio, radio * 2, sceenWidth - radio, radio* 2, solidPaint);
 
-        textPaint.setTextSize(radio * 4 / 3);
         //画底部文本
-        for (int i = 1; i < intervalNumber - 1; i++) {
-            // The loop draws labels for i = 1..4 out of intervalNumber-1 = 5 equal steps. For
-            // 0..200 the step is 200/5 = 40, giving 40, 80, 120 and 160. The division happens
-            // before the multiplication by i.
-            String text = minValue + (maxValue - minValue) / (intervalNumber - 1) * i + "";
-            // Subtracting half the measured text width centers each label on x = width*i/5.
-            float x = (float) (sceenWidth * 1.0 / (intervalNumber - 1)) * i - textPaint.measureText(text) / 2;
+        for (int i = 0; i < labels.length; i++) {
             // The baseline sits two thirds of radio below the bar's center line.
-            canvas.drawText(text, x, radio*2 +radio*2/3, textPaint);
-        }
-
-        Path path = new Path();
+            canvas.drawText(labels[i], labelX[i], radio*2 +radio*2/3, textPaint);
+        }
+
         //画等腰三角
-
-
         int progressPos = (int)((curretProgess-minValue)*sceenWidth/(maxValue-minValue));
-        // progressPos, computed just above, maps curretProgess linearly across the full width: 139
-        // on 0..200 in a 400 px view gives 139*400/200 = 278. maxValue must differ from minValue,
-        // or this integer division throws ArithmeticException. The triangle's apex sits at
-        // radio-2, just above the bar, and its base runs along y 0 with a width of 2*radio.
-        path.moveTo(progressPos, radio-2);
-        path.lineTo(progressPos-radio, 0);
-        path.lineTo(progressPos+radio, 0);
-        path.lineTo(progressPos, radio-2);
-        canvas.drawPath(path, progessPaint);
+        // progressPos, computed just above, maps curretProgess linearly across the width inside
+        // the padding: 139 on 0..200 over 400 px gives 139*400/200 = 278. maxValue must differ
+        // from minValue, or this integer division throws ArithmeticException.
+        canvas.translate(progressPos, 0);
+        canvas.drawPath(markerPath, progessPaint);
+        canvas.restore();
     }
 
     /**
@@ -157,7 +212,7 @@
      */
     public void setCurretProgess(int curretProgess) {
         // The value is not clamped, so a value outside minValue..maxValue puts the triangle past
-        // the view edges.
+        // the ends of the bar, into the padding or beyond the view edges.
         this.curretProgess = curretProgess;
         invalidate();
     }
